When a load of the movie screen fails, the grid is hidden and replaced by the failure status, even if the viewer was already looking at a full list of movies. A brief fault then costs them everything on screen. Movies that are already in the grid should stay there when loading or grouping the new list fails, with the toast as the only sign. The stored movies and categories should keep matching that grid until the new list is ready. A "not configured" failure, and a failure with nothing in the grid, should still show the failure status.

The failure branch treats every failed pass alike. As long as the scope is active it puts loading_failed into statusText, makes that text visible and sets moviesGrid to GONE. It never asks whether the grid held anything useful before the pass began. That suits a first load, where there is nothing to lose, but it is harsh on a later one: the viewer had a working list, the attempt to renew it failed, and the screen takes the working list away as well.

There is a second half to the problem. The pass stores the new list in fragment.movies before the categories are collected, and stores fragment.categories only afterwards. If the collector throws, or the scope is cancelled while it runs, the fragment holds the new movies next to the old categories. Today the failure status covers that mismatch up. Once the old grid stays on screen it would matter, because whatever the fragment later does with its stored list would probably no longer agree with what the viewer sees.

So I need to know at the start of the pass whether there is something worth keeping. The tempting test is movieCount(), which the pass already consults to decide on the loading state. I don't want to rely on it, because it describes the repository and not the screen: a fresh fragment could meet a filled repository, and a failure would then leave an empty grid with no explanation. I read the fragment instead: its movies must be non-empty and moviesGrid must be visible. The fragment launches a new LoadMoviesJob with its view lifecycle scope, so nothing can be remembered in the job between passes, and the fragment is the natural place to look.

That reading has to come before the loading state, since the loading state itself hides the grid. It also means that a failure has two different starting points. If the repository reported movies, the pass never touched the grid, and the right thing on failure is to leave the views alone. If it reported none, the pass hid the grid and showed loading_movies, so it has to undo that by hiding statusText and showing the grid again. I remember which case applies in showLoading. Forcing the grid visible every time would be simpler, but it could override a view state that the fragment set while the load was running.

Next I move the assignment of fragment.movies down beside fragment.categories, after the active check that follows the grouping. A failure in loadMovies(false) or in the collector then leaves both fields as they were. The visible side effect is that a pass cancelled during grouping no longer leaves its list on the fragment; the old list and the old categories stay together, which I think is the better result. Just before the two assignments I set keepMovies to false. If a sidebar update or fragment.loadMovies() throws after that, the screen may be half changed, so the failure status is the honest answer, as it is now.

The "not configured" message needs its own decision. It gets no toast today, only the failure status. If I kept the grid there too, the viewer would see no sign at all that the pass had failed. The old movies are also probably of little use without a configured source. So that message goes to the failure status even when the grid was full, and every failure in an active scope still leaves one sign on screen.

Take a fragment with 120 movies in a visible grid, a repository that reports 120, and a load that throws with the message "timeout". Under the present lines the toast says "timeout", statusText shows loading_failed and the grid is GONE. Under the new lines the toast is the same and the grid is left as it was. If the repository reports 0 instead, the grid is hidden for the loading state in both versions, but on failure the new lines bring it back and hide the status text. If fragment.movies is empty, keepMovies is false and the outcome is loading_failed, exactly as before.

The loading state and the failure state set the same three view properties and differ only in the string, so I give them one small showStatus helper, with showGrid as its counterpart. The constructor and invoke keep their signatures, so the fragment's launch call needs no change. The comment at the top says that the list is stored before it is grouped, and that has to be corrected along with the order.

Tests should pin down a failure with a full grid for both repository counts, a failure with an empty fragment, a "not configured" failure over a full grid, and a collector failure that leaves both stored fields untouched. A failure thrown from fragment.loadMovies() should still end in the failure status. One thing to check on a device is focus: after the grid has been hidden and shown again, the remote's focus may sit elsewhere, and I leave that to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs one load pass of the movie screen as a suspend function that takes the calling coroutine
  * scope. A loading state is shown only when the repository reports no movies. The list is then
- * loaded and stored on the fragment, grouped into categories on a background dispatcher, and
- * pushed to both sidebars before the fragment is asked to load its movies. After each suspension
+ * loaded, grouped into categories on a background dispatcher, stored on the fragment together with
+ * its categories, and pushed to both sidebars before the fragment is asked to load its movies. When
+ * loading or grouping fails, movies already in the grid stay there and only the toast is shown; a
+ * "not configured" failure still replaces them with the failure status. After each suspension
  * point the pass returns if the scope is no longer active, and the finally block closes the
  * overlay only for a still-active scope.
  */
@@ -26,13 +28,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Movies already in the grid stay there if this pass fails before replacing them. This is
+        // read first, because the loading state below hides the grid.
+        var keepMovies = !fragment.movies.isNullOrEmpty() &&
+            fragment.binding.moviesGrid.visibility == View.VISIBLE
         // Show full overlay while no movies are loaded yet
-        if (fragment.vodRepository.movieCount() <= 0) {
+        val showLoading = fragment.vodRepository.movieCount() <= 0
+        if (showLoading) {
             fragment.layoutHelper?.show(fragment.getString(R.string.loading_movies))
-            val b = fragment.binding
-            b.statusText.text = fragment.getString(R.string.loading_movies)
-            b.statusText.visibility = View.VISIBLE
-            b.moviesGrid.visibility = View.GONE
+            showStatus(R.string.loading_movies)
         }
         try {
             // Load from the repository
@@ -44,14 +48,16 @@
             // Categories (off main thread)
             fragment.layoutHelper?.updateProgress(75, fragment.getString(R.string.loading_movies))
 
-            fragment.movies = movies
-
             // Category collection runs on Dispatchers.Default, and the pass resumes on the
             // caller's context before it touches the fragment and adapters.
             val categories = withContext(Dispatchers.Default) {
                 VodCategoryCollector(movies).invoke()
             }
             if (!scope.isActive) return
+            // From here on the new list replaces the old one, so a later failure has nothing
+            // to keep.
+            keepMovies = false
+            fragment.movies = movies
             fragment.categories = categories
 
             // Update both sidebars (they share the same list instance)
@@ -66,18 +72,21 @@
             if (scope.isActive) {
                 val msg = e.message ?: ""
                 // A message that contains "not configured", in any case, gets no toast but still
-                // gets the failure status below.
-                if (!msg.contains("not configured", ignoreCase = true)) {
+                // gets the failure status below, even when the grid holds earlier movies.
+                val notConfigured = msg.contains("not configured", ignoreCase = true)
+                if (!notConfigured) {
                     Toast.makeText(
                         fragment.T(),
                         if (msg.isNullOrBlank()) "Failed to load movies" else msg,
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                val b = fragment.binding
-                b.statusText.text = fragment.getString(R.string.loading_failed)
-                b.statusText.visibility = View.VISIBLE
-                b.moviesGrid.visibility = View.GONE
+                if (keepMovies && !notConfigured) {
+                    // The grid needs restoring only if this pass hid it
+                    if (showLoading) showGrid()
+                } else {
+                    showStatus(R.string.loading_failed)
+                }
             }
         } finally {
             if (scope.isActive) {
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    /** Shows the status text in place of the grid. */
+    private fun showStatus(textRes: Int) {
+        val b = fragment.binding
+        b.statusText.text = fragment.getString(textRes)
+        b.statusText.visibility = View.VISIBLE
+        b.moviesGrid.visibility = View.GONE
+    }
+
+    /** Shows the grid in place of the status text. */
+    private fun showGrid() {
+        val b = fragment.binding
+        b.statusText.visibility = View.GONE
+        b.moviesGrid.visibility = View.VISIBLE
+    }
 }
